Several tests here claim more than they check. The infested-block test is named for breaking an infested block into air, yet it only breaks gravel and never looks at an infested block afterwards. The test that empties the treasure pool never confirms that the other pools still swap, and it checks the FISHING state on a cod without first showing that a cod is swapped at all. The pool checks also fail without naming the catch or what it became. The tests should exercise the behaviour they describe and report clearly what went wrong.

The class fires fishing, brushing and block-break events at stub players and checks how the plug-in rewrites the result. Reading the tests against their names and comments, two of them check less than they claim, and the pool assertions give no useful detail when they fail.

The clearest gap is breakingAnInfestedBlockLeavesAirAndNoSilverfish. It calls the silverfishStopped probe, then builds a gravel block, breaks it and asserts that the event is not cancelled and the gravel keeps its type. Nothing in the method breaks an infested block or asserts AIR, so the "leaves air" half of the name has no check at all. If the listener stopped the silverfish but left the infested stone standing, or turned it into plain stone, this test would still pass. The gravel control case is worth keeping, because it pins down that ordinary blocks are left alone. What is missing is the positive case beside it.

I want to break several infested variants and assert that each ends up as AIR. INFESTED_STONE, INFESTED_COBBLESTONE and INFESTED_DEEPSLATE all come through the existing static import of Material, and the stub Block is already built from a Material in this test, so no new import is needed. Using more than one variant matters. A listener that matches only INFESTED_STONE would pass a single-block check, and deepslate in particular is easy to miss. I do not assert whether the event is cancelled on the infested path, because the test name promises only the resulting block type, and the listener can reach air either by cancelling the event and clearing the block or by letting the break go ahead. The absence of silverfish stays covered by silverfishStopped, which probably breaks such a block through the base class.

The second gap is in fishingLeavesBambooCocoaOtherCatchesAndEmptyPoolsAlone. The config switches off all eight treasure items. The test then checks that bamboo, cocoa beans, an apple and a nautilus shell stay as caught. The file header names the saddle as the stand-in for the treasure group, and the saddle is the catch that fishingSwapsEachCatchForItsPool turns into a treasure item, yet it is not in the kept list. If the plug-in fell back to some other pool when the treasure pool is empty, a saddle could come back changed and nothing would notice. So the saddle joins the kept list.

The same config only touches treasure items, so salmon should still land in FLORA and leather boots in JUNK. At the moment nothing checks this. A change that treated any emptied pool as "disable fishing swaps" would leave the bamboo, apple and nautilus shell as caught, and the test would pass even though it had broken flora and junk. Two pool assertions under the reduced config close that. For example, with this config a salmon catch should still become something like KELP or a coral. Under the present lines nothing fishes a salmon here, so no check covers that case.

The cod check at the end carries a comment saying a cod is swapped on CAUGHT_FISH, but the test never establishes this. If cod were simply never swapped, the FISHING-state assertion that cod stays COD would hold for the wrong reason. Fishing a cod on CAUGHT_FISH first and asserting that the result is not COD makes that comment a real precondition. I use assertNotEquals rather than checking for a particular pool, because the comment only promises a swap. fishingSwapsEachCatchForItsPool already expects every salmon to be swapped on every one of twenty rounds, so a deterministic swap is the behaviour this class assumes, and a single cod catch is enough. I rewrite the comment so it reads as the reason the swap is checked.

Last, the pool assertions are bare assertTrue(FLORA.contains(fish(...))) calls. When one fails, the report gives no hint of which catch went wrong or what it turned into, and the twenty-round loop is there precisely to catch a rare bad pick. I add a small private helper next to fish that fishes the material and asserts membership, with a message naming the input and the result. For example, "LEATHER_BOOTS was fished up as TRIDENT" says exactly which table entry is wrong. Both fishing tests use this helper, so the wording is the same in each. The kept-list assertEquals gets a message naming the material too. I considered only adding inline messages in each call, but the helper keeps the loop body readable and the format in one place. It also does not change the fish helper's contract, which still returns the resulting material.

None of this loosens an existing check. Every current assertion remains, with the same expected values. The only changes are failure messages, one more kept material and new assertions. The class header comment currently describes only the three catch groups and the access table, so I extend it to say that the pools must keep working when another pool is emptied and that an infested block must break to air. That way the header still matches what the class tests.

Things still to check are whether the stub Block reports AIR after the listener clears it, which it probably does given that the gravel check reads getType the same way, and whether every listed infested variant is handled. If the listener only knows some variants, the new loop will fail, and that failure would be the defect this test is meant to find.

@@ -1,7 +1,8 @@
 /*
  * Fires fishing, brushing and block-break events at players with chosen permissions and checks how
  * the plug-in rewrites each outcome. Salmon, leather boots and a saddle stand for the three catch
- * groups, and each must turn into a member of the matching pool. The last test runs every feature
+ * groups, and each must turn into a member of the matching pool, also when another pool has been
+ * emptied. An infested block must break to air, while other blocks are left alone. The last test runs every feature
  * through one table of permission, global switch and .disabled veto, using the probe methods from
  * ServerTestBase.
  */
@@ -64,15 +65,24 @@
         return item.getItemStack().getType();
     }
 
+    /**
+     * Fishes up the material and asserts that the catch comes back as a member of the pool, naming
+     * both the input and the result in the failure message.
+     */
+    private void assertFishedInto(Player player, Material caught, Set<Material> pool) {
+        Material result = fish(player, caught);
+        assertTrue(pool.contains(result), caught + " was fished up as " + result);
+    }
+
     @Test
     void fishingSwapsEachCatchForItsPool() throws Exception {
         start();
         Player player = player("vegalts.fishing");
         // Twenty rounds per group, so that a pick falling outside the pool is likely to show up.
         for (int i = 0; i < 20; i++) {
-            assertTrue(FLORA.contains(fish(player, SALMON)));
-            assertTrue(JUNK.contains(fish(player, LEATHER_BOOTS)));
-            assertTrue(TREASURE.contains(fish(player, SADDLE)));
+            assertFishedInto(player, SALMON, FLORA);
+            assertFishedInto(player, LEATHER_BOOTS, JUNK);
+            assertFishedInto(player, SADDLE, TREASURE);
         }
     }
 
@@ -84,11 +94,15 @@
                 "    name-tag: false", "    wet-sponge: false", "    spyglass: false", "    random-disc: false",
                 "    totem-of-undying: false");
         Player player = player("vegalts.fishing");
-        for (Material kept : new Material[] {BAMBOO, COCOA_BEANS, APPLE, NAUTILUS_SHELL}) {
-            assertEquals(kept, fish(player, kept));
+        for (Material kept : new Material[] {BAMBOO, COCOA_BEANS, APPLE, NAUTILUS_SHELL, SADDLE}) {
+            assertEquals(kept, fish(player, kept), kept + " should stay as caught");
         }
-        // A FISHING-state event must leave the cod untouched, even though a cod is swapped on
-        // CAUGHT_FISH.
+        // Switching off the treasure items must not empty the other pools.
+        assertFishedInto(player, SALMON, FLORA);
+        assertFishedInto(player, LEATHER_BOOTS, JUNK);
+        // A cod is swapped on CAUGHT_FISH, which is what makes the FISHING-state check below
+        // meaningful: that event must leave the cod untouched.
+        assertNotEquals(COD, fish(player, COD));
         Item cod = new Item(player.getLocation(), new ItemStack(COD));
         fire(new PlayerFishEvent(player, cod, PlayerFishEvent.State.FISHING));
         assertEquals(COD, cod.getItemStack().getType());
@@ -116,6 +130,13 @@
         // Gravel is not infested, so its break goes ahead uncancelled and the block keeps its
         // type.
         assertTrue(silverfishStopped(player));
+        // Every infested variant must break to air rather than stay standing or turn into its
+        // plain counterpart.
+        for (Material infested : new Material[] {INFESTED_STONE, INFESTED_COBBLESTONE, INFESTED_DEEPSLATE}) {
+            Block block = new Block(infested);
+            fire(new BlockBreakEvent(block, player));
+            assertEquals(AIR, block.getType(), infested + " should break to air");
+        }
         Block gravel = new Block(GRAVEL);
         assertFalse(fire(new BlockBreakEvent(gravel, player)).isCancelled());
         assertEquals(GRAVEL, gravel.getType());
